Undoing the "view child graph" command does not always bring the user back to where they were. Undo shows the graph that owns the node or edge, even if the window was showing a different graph when the command ran, so the user lands in a graph and view they never left. Undo should return the window to the graph that was shown before, with the view it had then. Callers should also be able to ask the command which graph that was. A command undone without ever having run should still go to the owner graph.

The command switches the window to a child graph on do and away from it on undo, and the two directions do not mirror each other. In doAction the visible world bounds are saved on whatever graph the window shows, and then the child graph is set. In undoAction the target is graphObject.getOwner(). Nothing in between records which graph the window came from, and the comment above that call admits that the owner need not be the graph shown before doAction ran.

When the two are the same graph, nobody notices. They can differ when the window displays one graph while the selected object belongs to another, probably because a nested graph is drawn inside the one on screen. TSESelectTool constructs this command, so an ordinary selection gesture is probably enough to reach that case, though I still have to check which objects the tool passes in.

Take a window showing graph A at world bounds from (0,0) to (400,300), and an object owned by graph B whose child graph is C. Today doAction saves those bounds on A and shows C, fitted whole if C has no saved bounds. On undo the present lines save the current bounds on C and then set B. If B was never viewed, getOriginalVisibleBounds() is null and B is fitted whole. The user started in A and ends in B, while the bounds carefully saved on A are never used by the undo.

With the new lines, doAction stores A in previousGraph before switching, and undoAction shows A. Since A received its bounds when the window left it, they are not null and fitRectInWindow gets the (0,0) to (400,300) rectangle back, unless something else has changed A's saved bounds meanwhile. For the ordinary case, where the object is owned by A itself, the old and new undo both go to A with the same saved rectangle, so that path gives what it gives today.

I considered recording the graph when the command is constructed, but doAction is the better moment. A command can be built some time before it runs, and redo probably goes through doAction again. If the window has moved to another graph between an undo and a redo, the next undo should return to that one, so the field has to be refreshed on each run. I also thought about keeping a separate copy of the bounds in the command. The graph already carries its own last view through setOriginalVisibleBounds, and both directions rely on it, so a second copy would only create two sources that could disagree.

Both methods repeat the same sequence: save the bounds of the graph being left, set the new graph with false, then either fit it whole or restore its saved rectangle. Once undo merely has a different target, the only thing separating the two directions is which graph they show. I therefore put the sequence in one private method, showGraph, so the save and restore rules cannot drift apart. It declares throws Throwable as its two callers do, because I do not want to assume that the window calls throw nothing checked. The order of the steps stays as it is: the bounds must be read while the old graph is still in the window.

There are a few edge cases. If undoAction is reached with no recorded graph, previousGraph is null and the owner remains the target, which keeps today's result for that situation. If the window already shows the child graph when the command runs, the recorded graph is the child itself, so undo stays there instead of jumping to the owner; that is right, since the command changed nothing visible. The command now holds a reference to the earlier graph for as long as it sits in the undo history. That seems acceptable, as it already holds the window and the graph object.

Callers keep the constructor and the two existing getters as they are. I add getPreviousGraph beside them, because the undo target can no longer be worked out from the graph object alone. It returns null until the command has run, and its comment says so. The class comment should also state what undo does, since that is now a promise of the command and no longer a side effect of ownership.

A test should pin down the case where owner and shown graph differ: show A, run the command on an object owned by B, undo, and check that the window's graph is A and that its visible bounds match the earlier ones, allowing for any aspect ratio adjustment in the fit. A second one should cover the object owned by A. A third should undo, switch the window to another graph, run the command again and check that undo returns to that other graph. The null result of getPreviousGraph before the first run deserves an assertion too.

@@ -7,6 +7,8 @@
 
 /**
  * This command opens up the child graph of the associated node or edge.
+ * Undoing it brings the graph window back to the graph that was shown when the
+ * command ran, with the view that graph had at that time.
  */
 public class TSEViewChildGraphCommand extends TSCommand {
 
@@ -19,6 +21,12 @@
      * The graph window where the child graph is being viewed.
      */
     TSEGraphWindow graphWindow;
+
+    /**
+     * The graph that the window showed when the command last ran, or null if
+     * the command has not run yet.
+     */
+    TSEGraph previousGraph;
 
     /**
      * Constructs a new command instance.
@@ -37,19 +45,10 @@
     }
 
     protected void doAction() throws Throwable {
-        // Set the viewing box of the graph before we change it.
-        graphWindow.getGraph().setOriginalVisibleBounds(graphWindow.getTransform().getWorldBounds());
-        graphWindow.setGraph((TSEGraph)graphObject.getChildGraph(), false);
-        
-        // Fit contents of graph window to visible box.
-        TSEGraph g = (TSEGraph)graphObject.getChildGraph();
-        // A graph never viewed before has no saved bounds and is fitted whole; otherwise its last
-        // view is restored.
-        if(g.getOriginalVisibleBounds() == null)
-             graphWindow.fitInWindow(false);
-        else
-            graphWindow.fitRectInWindow(g.getOriginalVisibleBounds(), false);
-        
+        // Remember the graph being left, so that undo can come back to it. It is read on every
+        // run, as the window may show another graph by the time the command runs again.
+        previousGraph = graphWindow.getGraph();
+        showGraph((TSEGraph)graphObject.getChildGraph());
     }
 
     /**
@@ -68,20 +67,38 @@
         return graphWindow;
     }
 
+    /**
+     * Retrieves the graph that the window showed when the command last ran.
+     * This is the graph that undo goes back to.
+     * @return The previously shown graph, or null if the command has not run yet.
+     */
+    public TSEGraph getPreviousGraph(){
+        return previousGraph;
+    }
+
     protected void undoAction() throws Throwable {
+        TSEGraph target = previousGraph;
+        // Without a recorded graph, go to the graph that owns the object.
+        if(target == null)
+            target = (TSEGraph)graphObject.getOwner();
+        showGraph(target);
+    }
+
+    /**
+     * Switches the graph window to the given graph. The view of the graph being
+     * left is saved on that graph, so that it can be restored later.
+     * @param graph The graph to show.
+     */
+    private void showGraph(TSEGraph graph) throws Throwable {
         // Set the viewing box of the graph before we change it.
         graphWindow.getGraph().setOriginalVisibleBounds(graphWindow.getTransform().getWorldBounds());
-        // Undo goes to the graph that owns the object, which need not be the graph shown before
-        // doAction ran.
-        graphWindow.setGraph((TSEGraph)graphObject.getOwner(), false);
-        
-        // Fit contents of graph window to visible box.
-        TSEGraph g = graphWindow.getGraph();
-        // Same fitting rule as in doAction, applied to the owner graph.
-        if(g.getOriginalVisibleBounds() == null)
+        graphWindow.setGraph(graph, false);
+
+        // A graph never viewed before has no saved bounds and is fitted whole; otherwise its last
+        // view is restored.
+        if(graph.getOriginalVisibleBounds() == null)
             graphWindow.fitInWindow(false);
         else
-            graphWindow.fitRectInWindow(g.getOriginalVisibleBounds(), false);
-        
+            graphWindow.fitRectInWindow(graph.getOriginalVisibleBounds(), false);
     }
 }
